The visibility picker forgets what the user picked whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It falls back to the caller's starting value, so a user who changed the option and then tapped the toolbar action can send back the old choice without noticing. A starting value that matches none of the three states also leaves every option unchecked, and confirming returns that unusable value. The screen should keep the user's pending choice across recreation, and it should always show and return exactly one valid state, with PUBLIC as the fallback.

Today onCreate2 takes its starting selection from the intent alone: it reads the int extra "state", defaulting to VisitableState.PUBLIC, and hands it to updateOptionIcons, which stores it in visibleType and sets the checkbox icon on the matching SettingItemView. Taps on the three options call updateOptionIcons with the chosen constant, and the toolbar's right-text lambda reads visibleType when it fires. All of that is fine while the activity instance lives. The savedInstanceState argument, however, is never looked at, and nothing writes visibleType anywhere that survives the instance.

When the activity is recreated, onCreate2 runs again and reads the same intent. The intent still carries the value the caller started with, so the user's pending choice is overwritten. Suppose the caller passes FRIEND and the user taps secretSiv, then rotates the device. Under the present lines the recreated screen shows friendSiv checked, and visibleType is FRIEND again. If the user does not look closely and taps the toolbar action, FRIEND goes back as the result. With the new lines, the pending SECRET is written to the outgoing bundle, read back in onCreate2, and the screen shows secretSiv checked. The toolbar action then returns SECRET.

The second weakness is already noted in the comment on updateOptionIcons: a value matching no constant is stored but leaves all three options unchecked. Nothing in the class filters the incoming extra, so if a caller passes some stale or wrong int, for instance 99 assuming it matches none of the constants, the user sees no mark at all. If they then tap the toolbar action without choosing, RESULT_OK comes back carrying 99 under "state". That is an impossible state for the caller to act on. I want a small private static helper that passes the three known constants through unchanged and maps anything else to PUBLIC. With it, the same 99 shows publicSiv checked, and confirming returns PUBLIC. This is the behaviour a caller will notice, and the task states it.

Both problems are one concern: the selection the screen shows and returns should be the one the user actually has, and it should always be a valid state. So I handle them together in onCreate2. If savedInstanceState is non-null and contains my key, I take the saved int. Otherwise I take the intent extra as today. Either way the value goes through the normalising helper before updateOptionIcons. I check containsKey rather than only null so that a bundle saved without my key, for whatever reason, still falls back to the intent instead of silently becoming PUBLIC.

To save the value I override onSaveInstanceState, call super first so the base class and the views keep their own saved state, and put visibleType under a private key constant. I declare the override public rather than protected. Widening visibility is always legal in Java, so this compiles whether BaseActivity leaves the framework's protected declaration alone or has already widened it to public. A protected override would break in the second case. BaseActivity probably forwards the framework bundle into onCreate2; the parameter name suggests it, but that is worth checking once.

I considered relying on the SettingItemView instances to restore their own icons through view state. It would not help here. visibleType is a plain field, the lambda and the result depend on it, and onCreate2 overwrites the icons from the intent anyway. Keeping the single int in the activity's bundle is the smallest source of truth. It also keeps updateOptionIcons as the one place where the field and the icons are set together. I also considered putting the validity check inside updateOptionIcons. But every tap path already passes a known constant, so the check belongs at the entry point where outside data arrives, which is onCreate2.

The saved key is internal to this activity and only ever round-trips through its own bundle, so its name affects nobody else. The "state" extra name and the result contract do not change. VerticalPageArticleFragment starts the activity by class and presumably reads "state" from the result. For every valid value it passes in or gets back, it sees exactly what it sees today, unless the activity is recreated after the user changes the option. The only other difference is the fallback for invalid inputs. The lambda comment in onCreate2 stays true, because the lambda still reads visibleType at tap time.

Some comments have to move with the code. The file header should say that an unknown starting value begins as PUBLIC and that the pending choice survives recreation. The field comment should say that onCreate2 fills visibleType from the saved state or the intent, and that it always holds one of the three constants. The updateOptionIcons comment currently describes the unchecked-all case as a real outcome. Its callers now only pass valid values, so I reword it to say that and to point at the normalisation.

A few edge cases. A restored value is one I wrote myself, so it is already valid, but running it through the helper costs nothing and guards against a bundle from a different build of the screen. A fresh launch with no extra still defaults to PUBLIC, as before. Process death behaves like rotation, because the framework keeps the saved bundle. The right-text listener is registered before the state is chosen, which is harmless, as the existing comment explains.

An instrumented test should pin down three things. Launching with FRIEND, tapping secretSiv, recreating the activity and triggering the toolbar action must yield RESULT_OK with SECRET under "state". Launching with an int outside the three constants must show publicSiv checked and return PUBLIC. Launching with SECRET and recreating without any tap must still show SECRET, which confirms that the intent and the saved path agree.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one of three visibility states for a post. The starting state comes from
- * the int extra "state", defaulting to PUBLIC, and is marked with a checkbox icon. Tapping an
- * option only moves the mark and updates visibleType. The toolbar's right-text action returns the
- * current visibleType under "state" with RESULT_OK and finishes.
+ * the int extra "state", defaulting to PUBLIC, and is marked with a checkbox icon; a value that
+ * matches none of the three states starts as PUBLIC. Tapping an option only moves the mark and
+ * updates visibleType, and that pending choice is kept when the activity is recreated. The
+ * toolbar's right-text action returns the current visibleType under "state" with RESULT_OK and
+ * finishes.
  */
 package com.syralia.cca.module.moment.mvp.ui.activity;
 
@@ -30,9 +32,13 @@
     @BindView(R2.id.secretSiv)
     SettingItemView secretSiv;
 
+    /** Bundle key under which the pending selection survives recreation of the activity. */
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
     /**
-     * Holds the current selection; onCreate2 overwrites it from the intent before the user can
-     * interact.
+     * Holds the current selection; onCreate2 sets it from the saved instance state when the
+     * activity is recreated and from the intent otherwise, before the user can interact. It always
+     * holds one of the three VisitableState constants.
      */
     private int visibleType = VisitableState.PUBLIC;
 
@@ -52,13 +58,21 @@
             finish();
         });
 
-        visibleType = getIntent().getIntExtra("state", VisitableState.PUBLIC);
-        updateOptionIcons(visibleType);
+        int initialState;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATE)) {
+            // Recreated, e.g. after rotation: keep what the user picked rather than the caller's
+            // starting value.
+            initialState = savedInstanceState.getInt(KEY_SELECTED_STATE, VisitableState.PUBLIC);
+        } else {
+            initialState = getIntent().getIntExtra("state", VisitableState.PUBLIC);
+        }
+        updateOptionIcons(normalizeState(initialState));
     }
 
     /**
      * Keeps visibleType and the icons in step; icon 0 clears an option. For example, FRIEND checks
-     * only friendSiv, and a value matching no constant is stored but leaves all three unchecked.
+     * only friendSiv. Callers pass only VisitableState constants (outside values go through
+     * normalizeState first), so exactly one option ends up checked.
      */
     private void updateOptionIcons(int visibleState) {
         visibleType = visibleState;
@@ -67,9 +81,29 @@
         secretSiv.setIcon(visibleState == VisitableState.SECRET ? R.drawable.mine_ic_option_checkbox : 0);
     }
 
+    /**
+     * Maps a requested state onto one the screen can show. A value matching none of the
+     * VisitableState constants falls back to PUBLIC, so exactly one option is always checked and
+     * the toolbar action never returns a state the caller cannot interpret.
+     */
+    private static int normalizeState(int state) {
+        if (state == VisitableState.PUBLIC || state == VisitableState.FRIEND
+                || state == VisitableState.SECRET) {
+            return state;
+        }
+        return VisitableState.PUBLIC;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.moment_activity_select_visiable;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate2 so a recreated screen shows and returns the pending choice.
+        outState.putInt(KEY_SELECTED_STATE, visibleType);
     }
 
 
